The error codes are grouped into numbered ranges, but those groups exist only as comments, and some of the comments are wrong. The connection block claims 1100 - 1199, yet the property block (1130 - 1149) and the URL block (1150 - 1199) sit inside that span. The statement block claims 11400 - 11449, but SQL_QUERY_NO_NULL is 11450.

A caller such as the connection pool can only compare codes one by one. It has no way to ask whether a code is, say, a connection failure. I want a supported way to find a code's group, and range comments that match it.

Today the interface is a flat list of int constants. The only structure is the comment blocks headed "RANGE : ...". Nothing in code reflects those ranges, so any caller that wants to treat a family of errors alike has to list every member. For a connection pool, that family is the connection errors it should react to by discarding a connection. Every new code added to the family would then silently escape that check. The program already throws these codes from the datasource and pool classes, for example CONNECTION_INTERRUPTED and TIMEOUT_EXPIRED, so the need to group them is real.

The comments cannot be trusted as a specification either. The connection header says 1100 - 1199, but the codes under it run from 1110 to 1118. Two later headers claim 1130 - 1149 and 1150 - 1199, which both fall inside that span. The statement header says 11400 - 11449, while SQL_QUERY_NO_NULL, which sits right under the statement block, is 11450. GENERAL_ERROR is 1100, outside the general block's numbers entirely. Before anything can classify a code, the ranges need one consistent definition.

I settle the ranges like this:
- general: 1000 to 1099, plus GENERAL_ERROR as a special case;
- connection: 1110 to 1129;
- property and feature: 1130 to 1149;
- URL and data source: 1150 to 1199;
- authentication: 11200 to 11299;
- statement and result set: 11400 to 11499.

Every existing constant lands in exactly one of these, and none of the existing numbers moves. The connection comment becomes "1110 - 1129" and the statement comment becomes "11400 - 11499". The general block gets the range header it never had, with a note that GENERAL_ERROR stays at 1100. No code value changes, so everything thrown today carries the same number.

For the lookup itself, the obvious home would be a static method on the interface. That needs Java 8, though, and the surrounding code still writes new Integer(i + 1), which suggests an older target is probably still in play. A nested class inside the interface works on every Java version, and it is implicitly public and static. I make it a final class with a private constructor, holding int category constants and a static of(int) method.

I also considered putting range start and end constants directly on the interface. Every implementer of ErrorCode would then inherit a dozen extra names. Keeping the bounds inside the classifier keeps the interface itself a plain list of error codes. The categories are ints rather than an enum to stay in the file's own idiom, where everything is an int constant compared with ==.

The method checks GENERAL_ERROR first, then each range with an inclusive bound. Anything outside every range gets UNKNOWN (0). That covers several cases:
- negative numbers and zero;
- 1101 through 1109, which sit between GENERAL_ERROR and the connection block;
- the unused 11300 - 11399 and 11500-plus gaps beyond the statement block.

UNKNOWN is a deliberate answer, not an exception, because callers usually hold a code from an SQLException that may not even come from this driver. A small isConnectionError(int) convenience covers the case the pool most likely wants. The nested class reaches GENERAL_ERROR by its simple name, since it sits within the interface's scope.

Two examples show the difference. Take CONNECTION_CLOSED_ILLEGAL_OPERATION_PERFORMED, which is 1115. Today the only way to learn it is a connection error is to know that number or that name. Under the new code, of(1115) returns CONNECTION (2) and isConnectionError(1115) is true. Take SQL_QUERY_NO_NULL, which is 11450. The current comment would place it outside the statement range. Under the new code, of(11450) returns STATEMENT (6). GENERAL_ERROR gives of(1100) == GENERAL (1), while of(1105) gives UNKNOWN (0). FEATURE_NOT_SUPPORTED, 1132, maps to PROPERTY (3) rather than CONNECTION, even though the old header would have swallowed it.

Callers do not need to change. NzSQLException and the exception subclasses keep passing the same constants with the same values. Nothing that reaches a server or is stored changes.

A test should pin down several things:
- Every constant in the interface maps to the category its section implies.
- The boundaries are exact: 1099 and 1100 both give GENERAL, 1129 gives CONNECTION while 1130 gives PROPERTY, and 11449 and 11450 both give STATEMENT.
- Gap values such as 1105, 11350 and 11500 give UNKNOWN.

When a future code is added, that test will catch one placed outside the declared ranges.

@@ -1,6 +1,9 @@
 package org.cytevio.error;
 
 public interface ErrorCode {
+    //
+    // RANGE : 1000 - 1099 (GENERAL_ERROR stays at 1100)
+    //
     public static final int GENERAL_ERROR                    = 1100; // Reason Unknown
     public static final int BACKEND_IO_ERROR_WRITE_FAILED    = 1000; // Backend IO error, write failed
     public static final int BACKEND_IO_ERROR_READ_FAILED     = 1001; // Backend IO error, read failed.
@@ -19,7 +22,7 @@
     public static final int INDEX_NOT_IN_RANGE               = 1021; // Index : '{0}' not in range :'{1}' to '{2}'
     
     //
-    // RANGE : 1100 - 1199  
+    // RANGE : 1110 - 1129
     //    
     public static final int CONNECTION_FAILED                 = 1110; // Network connection to nzbackend cannot be established. 
     public static final int CONNECTION_CLOSED                 = 1111; // Connection is closed.
@@ -48,7 +51,7 @@
     public static final int TRANSACTION_ISOLATION_NOT_SUPPORTED           = 1131; // Transaction isolation level '{0}' not supported. 
     public static final int FEATURE_NOT_SUPPORTED                         = 1132; // Feature : '{0}' not supported by Cytevio.
     //
-    // RANGE : 11400 - 11449
+    // RANGE : 11400 - 11499
     //    
     public static final int STATEMENT_CLOSED                              = 11400; // Connection or Statement is closed.
     public static final int UNEXPECTED_QURY_RESULT                        = 11401; // A result was returned when none was expected.
@@ -76,4 +79,52 @@
     //    
     public static final int INVALID_URL_FORMAT                             = 1150; // Invalid URL format : '{0}', '{1}'.
     public static final int DSN_NAME_NOT_FOUND                             = 1151; // Data source Name '{0}' not found.
+
+    /**
+     * Maps an error code to the range it is declared in, so callers can react
+     * to a whole group of errors (for example every connection error) without
+     * listing each code.
+     */
+    public static final class Category {
+        public static final int UNKNOWN        = 0; // Code outside every range below.
+        public static final int GENERAL        = 1; // 1000 - 1099 and GENERAL_ERROR.
+        public static final int CONNECTION     = 2; // 1110 - 1129
+        public static final int PROPERTY       = 3; // 1130 - 1149
+        public static final int URL            = 4; // 1150 - 1199
+        public static final int AUTHENTICATION = 5; // 11200 - 11299
+        public static final int STATEMENT      = 6; // 11400 - 11499
+
+        private Category() {
+        }
+
+        public static int of(int errorCode) {
+            if (errorCode == GENERAL_ERROR || inRange(errorCode, 1000, 1099)) {
+                return GENERAL;
+            }
+            if (inRange(errorCode, 1110, 1129)) {
+                return CONNECTION;
+            }
+            if (inRange(errorCode, 1130, 1149)) {
+                return PROPERTY;
+            }
+            if (inRange(errorCode, 1150, 1199)) {
+                return URL;
+            }
+            if (inRange(errorCode, 11200, 11299)) {
+                return AUTHENTICATION;
+            }
+            if (inRange(errorCode, 11400, 11499)) {
+                return STATEMENT;
+            }
+            return UNKNOWN;
+        }
+
+        public static boolean isConnectionError(int errorCode) {
+            return of(errorCode) == CONNECTION;
+        }
+
+        private static boolean inRange(int errorCode, int low, int high) {
+            return errorCode >= low && errorCode <= high;
+        }
+    }
 }
